When a request made through this background helper fails, the caller never finds out. The user sees a message box or a toast, the progress dialog closes, and the subclass hears nothing, because only the success callback exists. Screens that disable buttons, show placeholders or keep the dialog open while waiting cannot recover from a failure. I want an optional failure notification on the UI thread that says which step failed (no network, no reply, server error, empty data, exception) and what text the user was shown. Existing subclasses must keep working without changes.

Today doInBackground has six ways to give up. It returns null when the network is unavailable, when postWithObjByJson hands back no ResponseObj, when isResultHadError is true, when Data is null, when ReflectUtils cannot resolve the type argument, and when an exception is caught. Most of these queue a Runnable through publishProgress that shows a box. The empty-data case shows a toast, and known network exceptions get a toast of their title. onPostExecute then sees a null result, dismisses the dialog if isShowDialog and isNeedSelfDismiss allow it, and returns. onAsyncGetInterfaceSuccessful is the only hook a subclass has, so a failure is invisible to it.

The cause is that null is the only signal of failure, and it carries no reason. The gap is sharpest with setIsNeedSelfDismiss(false). The field comment says the caller must then close the dialog through getProgressDialog. On a failure, though, the caller has no moment to do that, so the dialog stays up with setCancelable(false) and the screen is stuck behind it. That alone justifies a failure callback.

I see two ways to carry the reason. Returning a wrapper instead of null would change the generic T that subclasses parse into, and it would break every existing subclass. A second abstract method would also force every subclass to change. So I record the reason in two private fields, mFailureReason and mFailureMessage, and add a non-abstract onAsyncGetInterfaceFailed(FailureReason reason, String message) whose default body is empty. Subclasses that ignore it compile and behave as before. The hook is declared throws Exception to match onAsyncGetInterfaceSuccessful, so overrides can do the same kind of work.

The reason is a small nested public enum, FailureReason, with NO_NETWORK, NO_RESPONSE, SERVER_ERROR, EMPTY_DATA, UNRESOLVED_TYPE, NETWORK_EXCEPTION and EXCEPTION. An enum is better than passing ResultCode or a string. Most failure paths have no ResultCode at all, and callers would otherwise end up matching on message text. I place the enum beside RequestParams and ResponseObj, the other nested types, rather than among the fields.

Every early return becomes return fail(reason, message), where fail is a private helper that sets both fields and returns null. That keeps each exit a single line and leaves the return value exactly as today. The message is the text the user was actually shown at that step. For NO_NETWORK that is the info_NoConnectTip string. For NO_RESPONSE it is label_Net_error_info_message. For SERVER_ERROR it is responseObj.Message, which may be null. For EMPTY_DATA it is the same literal the toast uses. UNRESOLVED_TYPE shows nothing, so its message is null.

The catch block needs care. It first records EXCEPTION with ex.getMessage(). Inside the known-exception handler, which already toasts the title, it then overrides that with NETWORK_EXCEPTION and the title as a string, or null when the title is null. Setting EXCEPTION first means the reason is set even if handleAllKnownException returns true without calling the handler. The catch still ends in its plain return null, and the message boxes and toasts are untouched. The anonymous handler can call fail because it is an inner class of the task, so the call resolves against the outer instance.

One more path can produce null today without any message at all. JsonUtils.fromJson(json, type) could return null, and onPostExecute would treat that as a failure with no reason. I keep the parsed value in a local and, when it is null, return fail(FailureReason.EMPTY_DATA, null). With that, every null result that doInBackground produces has a reason, and the hook never receives a null FailureReason.

In onPostExecute, the null branch keeps its dismissal exactly as it is and then calls the hook. I call it after the dismissal so that a subclass which shows its own dialog or navigates away does not fight the progress dialog. When isNeedSelfDismiss is false, the dialog is still open when the hook runs, which is exactly when the caller needs to close it through getProgressDialog. The hook call sits in a try/catch that logs through LogEx.e and shows an error box, like the success path, so a faulty override cannot crash the UI thread.

On threading, the fields are written in doInBackground and read in onPostExecute. ParallelAsyncTask probably delivers the result to the UI thread through a Handler, as AsyncTask does, and that gives the needed happens-before without making the fields volatile. A task instance runs once, so the fields never need resetting. I also add getFailureReason and getFailureMessage, so code holding the task, for example after setIsNeedSelfDismiss(false), can inspect the outcome. Both getters return null after a success.

Take a server reply with ResultCode 3 and Message "库存不足". Today isResultHadError is true, an OK box with "库存不足" is queued, null is returned, the dialog is dismissed, and the subclass learns nothing. With the new lines, the same box is shown and the dialog is dismissed the same way. Then onAsyncGetInterfaceFailed receives SERVER_ERROR and "库存不足", and getFailureReason returns SERVER_ERROR.

Second case: ResultCode 0, Message "ok", Data null. isResultHadError is false because the upper-cased message equals "OK". Today the toast "获取到的数据为空!" appears and null is returned. Now the toast still appears, and the hook gets EMPTY_DATA with that same text. A successful reply still goes only to onAsyncGetInterfaceSuccessful, and the hook is not called.

Two comments become false and need fixing. The header says onPostExecute only dismisses the progress dialog on null, and the comment in onPostExecute says only the dialog is closed. Both now have to mention the failure hook. The no-network comment in doInBackground says onPostExecute skips "the callback", which now needs to say the success callback.

Tests should pin each reason to its trigger. No network gives NO_NETWORK. A null ResponseObj gives NO_RESPONSE. A nonzero ResultCode or a null Message gives SERVER_ERROR. Null Data gives EMPTY_DATA. A subclass without a resolvable type argument gives UNRESOLVED_TYPE. A thrown unknown exception gives EXCEPTION with its message. Tests should also check that the hook runs once per failure and after the dismissal, that it never runs on success, and that an exception thrown from the hook is caught rather than propagated.

@@ -5,8 +5,8 @@
  * and doInBackground reads the address and body. doInBackground wraps the properties in
  * RequestParams and checks the ResponseObj. On most failures it queues a Runnable through
  * publishProgress that shows a message when onProgressUpdate runs it, then returns null.
- * onPostExecute treats null as failure: it skips the callback and only dismisses the progress
- * dialog.
+ * onPostExecute treats null as failure: it skips the success callback, dismisses the progress
+ * dialog and then calls onAsyncGetInterfaceFailed with the recorded reason and message.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -54,6 +54,12 @@
      * getProgressDialog.
      */
     private boolean isNeedSelfDismiss = true;
+    /**
+     * Why the request failed and the text shown for it; written by doInBackground before it
+     * returns null and read in onPostExecute. Both stay null after a success.
+     */
+    private FailureReason mFailureReason;
+    private String mFailureMessage;
 
     public AsyncGetInterface3(Context context, String urlAction) {
         mContext = context;
@@ -75,7 +81,7 @@
     protected T doInBackground(Void... params) {
         try {
             // With no network, an error box is queued and null is returned so onPostExecute skips
-            // the callback.
+            // the success callback and reports NO_NETWORK to the failure hook.
             if (!NetUtils.checkNetworkIsAvailable(mContext)) {
                 publishProgress(new Runnable[]{new Runnable() {
                     @Override
@@ -83,7 +89,7 @@
                         MessageUtils.showErrorMessageBox(mContext, mContext.getString(R.string.info_NoConnect), mContext.getString(R.string.info_NoConnectTip), false);
                     }
                 }});
-                return null;
+                return fail(FailureReason.NO_NETWORK, mContext.getString(R.string.info_NoConnectTip));
             }
             ResponseObj responseObj =
                     NetUtils.postWithObjByJson(getRequestUrl(), new RequestParams(mRequestObj), ResponseObj.class, false);
@@ -94,7 +100,7 @@
                         MessageUtils.showErrorMessageBox(mContext, null, mContext.getString(R.string.label_Net_error_info_message), false);
                     }
                 }});
-                return null;
+                return fail(FailureReason.NO_RESPONSE, mContext.getString(R.string.label_Net_error_info_message));
             }
 
             if (responseObj.isResultHadError()) {
@@ -104,11 +110,11 @@
                         MessageUtils.showOkMessageBox(mContext, "信息", responseObj.Message);
                     }
                 }});
-                return null;
+                return fail(FailureReason.SERVER_ERROR, responseObj.Message);
             }
             if (null == responseObj.Data) {
                 ToastEx.makeTextAndShowLong("获取到的数据为空!");
-                return null;
+                return fail(FailureReason.EMPTY_DATA, "获取到的数据为空!");
             }
             // Each Data value is itself JSON text. Parsing every value into an object and writing
             // the map out again yields one JSON document whose fields hold real values rather than
@@ -123,15 +129,22 @@
             // found the task ends with null.
             Class type = ReflectUtils.getActualParameterizedType(this, 0);
             if (null == type)
-                return null;
-            return (T) net.fentalio.framework.utils.JsonUtils.fromJson(json, type);
+                return fail(FailureReason.UNRESOLVED_TYPE, null);
+            T result = (T) net.fentalio.framework.utils.JsonUtils.fromJson(json, type);
+            if (null == result)
+                return fail(FailureReason.EMPTY_DATA, null);
+            return result;
         } catch (Exception ex) {
+            // Recorded as EXCEPTION first; a known network exception replaces that with
+            // NETWORK_EXCEPTION and its title.
+            fail(FailureReason.EXCEPTION, ex.getMessage());
             // Known network exceptions get only a toast with their title; any other exception
             // falls into the branch below, which shows the action name and the exception text.
             if (!NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
                 @Override
                 public void onHandledKnownNetworkException(Exception ex, CharSequence title, CharSequence message) {
                     ToastEx.makeTextAndShowLong(title);
+                    fail(FailureReason.NETWORK_EXCEPTION, title == null ? null : title.toString());
                 }
             }, ex)) {
                 final Exception exfinal = ex;
@@ -162,8 +175,8 @@
 
     @Override
     protected void onPostExecute(T result) {
-        // Null means a failure that was already reported in the background, so only the dialog is
-        // closed.
+        // Null means a failure that was already reported in the background, so the dialog is
+        // closed and then the failure hook is told why.
         if (result == null)
         {
             if(isShowDialog && isNeedSelfDismiss) {
@@ -172,6 +185,12 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+            }
+            try {
+                onAsyncGetInterfaceFailed(mFailureReason, mFailureMessage);
+            } catch (Exception ex) {
+                LogEx.e("AsyncGetInterface", ex);
+                MessageUtils.showErrorMessageBox(this.mContext, ex.getMessage(), ex.toString(), false);
             }
             return;
         }
@@ -224,6 +243,30 @@
 
     public abstract void onAsyncGetInterfaceSuccessful(T entityData) throws Exception;
 
+    /**
+     * Called on the UI thread after a failed request, once the progress dialog has been handled.
+     * The failure has already been shown to the user; the default does nothing.
+     *
+     * @param reason  which step of the request failed
+     * @param message the text shown for the failure, or null when nothing was shown
+     */
+    public void onAsyncGetInterfaceFailed(FailureReason reason, String message) throws Exception {
+    }
+
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private T fail(FailureReason reason, String message) {
+        mFailureReason = reason;
+        mFailureMessage = message;
+        return null;
+    }
+
     public AsyncGetInterface3<T> setDialogMessage(String dialogMessage) {
         mDialogMessage = dialogMessage;
         return AsyncGetInterface3.this;
@@ -235,6 +278,26 @@
     public AsyncGetInterface3<T>setIsShowDialog(boolean isShowDialog){
         this.isShowDialog = isShowDialog;
         return AsyncGetInterface3.this;
+    }
+
+    /**
+     * The step at which a request failed, as passed to onAsyncGetInterfaceFailed.
+     */
+    public enum FailureReason {
+        /** No network connection was available. */
+        NO_NETWORK,
+        /** The post returned no response object. */
+        NO_RESPONSE,
+        /** The server replied with a nonzero ResultCode or a Message other than OK. */
+        SERVER_ERROR,
+        /** The reply had no Data, or it parsed to nothing. */
+        EMPTY_DATA,
+        /** The subclass's type argument could not be resolved. */
+        UNRESOLVED_TYPE,
+        /** A known network exception was thrown. */
+        NETWORK_EXCEPTION,
+        /** Any other exception was thrown. */
+        EXCEPTION
     }
 
     /**
